The exam-file tests check only one way for File > Open to refuse a file: a well-formed exam zip whose "data.dat" entry holds the wrong class. Nothing covers an .exa file that is a zip without a "data.dat" entry, or a file that is not a zip at all. Both are easy to produce, for example with a truncated copy or a renamed file. The refusal test also does not check that the current window stays on screen after Open fails. The tests should cover these malformed files and confirm that a refused Open leaves the user's window in place.

Today the refusal test builds its bad file inline. It creates "other.exa" in the temporary folder and writes a zip with a "data.dat" entry holding one serialized Probe. It then drives File > Open on a fresh MRU window, picks the file and a save folder, and expects "Open problem" from the "Error" window. Last, it asserts that Probe.read is still false. The only bad input exercised is the wrong class in the right entry. Two other ways an exam file can be broken go untested.

The first is a zip that opens fine but has no "data.dat" entry. Open probably looks up that entry by name, so this checks whether it tolerates a missing entry or falls through with a null stream. The second is a file with the .exa name that is not a zip at all. That exercises the zip-reading step before any object stream exists. In both cases the user should see the same "Open problem" refusal as for the foreign class. The comment in the existing test states that contract plainly: Open reports an error instead of building a new window.

There is also a gap in what the refusal test asserts. After a successful Open, the round-trip test checks that the old window is hidden with assertFalse(uro.isShowing()). The refusal test never checks the opposite. If a failing Open hid the current window before discovering the problem, the user would be left with no window at all, and the test would still pass. So each refusal should also assert that the window Open was started from is still showing after the error is dismissed. I add a Gui.sync() first so any pending hide would already have taken effect.

Three tests now need the same Open-then-expect-error sequence, so I pull it into a private helper that takes the file to open. It creates the MRU window, walks the two choosers, reads the error message and checks the window is still up. Writing a zip with one serialized object under a given entry name also becomes a helper. The existing test and the missing-entry test differ only in that name and in the file's own name. The not-a-zip case writes plain bytes with the already-imported FileOutputStream, so no new import is needed.

I considered leaving the first test as it is and copying its body into the new ones. That would triple the chooser titles and the error expectation. If a dialog title ever changes, the tests would drift apart. The helpers keep the existing test's meaning exactly. It still writes a Probe under "data.dat", still expects "Open problem" and still asserts that Probe was never read. It also gains the window-still-showing check.

Probe.read is a static flag and is never reset. It is harmless while only one test writes a Probe. The missing-entry test also puts a Probe in the file, under "other.dat", so that a reader ignoring the entry name would set the flag and be caught. With two tests touching the flag, order matters: if one of them legitimately tripped it, the other would inherit the value. Resetting it in the @After method alongside Gui.closeAll() keeps each test independent.

Concretely, in the existing test, Open on a zip with "data.dat" → Probe yields "Open problem". Probe.read stays false and, under the new check, the window from Gui.mru() is still showing. In the missing-entry test, a zip with only "other.dat" → Probe should also give "Open problem" with Probe.read false. If Open instead opened the first entry whatever its name, the flag would flip and the test would fail. In the not-a-zip test, a file containing the bytes of "not an exam" should produce the same refusal and leave the window up.

One assumption to confirm is that Open asks for the save folder before it reads the file. The existing test already relies on that, answering both choosers before the error appears, so the helper keeps that order for all three cases. It is probably true for the non-zip file too, because the choosers come before any reading. If Open turned out to read first for some inputs, the second chooser would never appear and that test would hang, which would be worth knowing.

Another assumption is that the window returned by Gui.mru() is showing when the test starts. It is probably a visible frame, since the menus are driven on it directly. The round-trip test's isShowing check on its own window suggests the same.

The round-trip test is not touched. Its assertions on the .exa suffix, the restored fields, NORA and the ROI bounds all stay as they are. Only the refusal side gains cases and one extra check, so no existing expectation is loosened.

@@ -44,6 +44,7 @@
 	@After
 	public void close() {
 		Gui.closeAll();
+		Probe.read = false;
 	}
 
 	/** Serializable, but no part of an exam: records whether it was read. */
@@ -59,23 +60,54 @@
 		}
 	}
 
-	@Test
-	public void anExamFileHoldingAnotherClassIsRefusedUnread() throws Exception {
-		File exa = tmp.newFile("other.exa");
+	/** Writes a zip file holding one serialized object under the given entry name. */
+	private File exam(String name, String entry, Object content) throws Exception {
+		File exa = tmp.newFile(name);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(exa));
-		// Same layout as a saved exam, a zip entry "data.dat" with one serialized object, but
-		// holding Probe.
-		zip.putNextEntry(new ZipEntry("data.dat"));
+		zip.putNextEntry(new ZipEntry(entry));
 		ObjectOutputStream out = new ObjectOutputStream(zip);
-		out.writeObject(new Probe());
+		out.writeObject(content);
 		out.close();
+		return exa;
+	}
+
+	/**
+	 * Opens the file from a fresh MRU window, expects the "Open problem" error and checks that the
+	 * window Open was started from stays on screen.
+	 */
+	private void assertRefused(File exa) throws Exception {
 		UroIrm_V5 uro = Gui.mru();
 		Gui.menu(uro.getJMenuBar(), "File", "Open");
 		Gui.choose("Choose an exam file", exa).join();
 		Gui.choose("Choose a save folder", tmp.newFolder("ws")).join();
 		// Open reports "Open problem" in an error window instead of building a new window.
 		assertEquals("Open problem", Gui.message("Error", "OK"));
+		Gui.sync();
+		assertTrue(uro.isShowing());
+	}
+
+	@Test
+	public void anExamFileHoldingAnotherClassIsRefusedUnread() throws Exception {
+		// Same layout as a saved exam, a zip entry "data.dat" with one serialized object, but
+		// holding Probe.
+		assertRefused(exam("other.exa", "data.dat", new Probe()));
 		assertFalse(Probe.read);
+	}
+
+	@Test
+	public void anExamFileWithoutItsDataEntryIsRefused() throws Exception {
+		// A zip whose only entry is not "data.dat" holds no exam, so its content is never read.
+		assertRefused(exam("noData.exa", "other.dat", new Probe()));
+		assertFalse(Probe.read);
+	}
+
+	@Test
+	public void aFileThatIsNotAZipIsRefused() throws Exception {
+		File exa = tmp.newFile("plain.exa");
+		FileOutputStream out = new FileOutputStream(exa);
+		out.write("not an exam".getBytes("UTF-8"));
+		out.close();
+		assertRefused(exa);
 	}
 
 	@Test
